Location share links carry each coordinate in whatever form Double.toString produces. Typical values look fine, but small or very large magnitudes come out in exponent notation (0.0001 becomes "1.0E-4"), and precision is whatever the double happens to hold. A link built from a map centre can therefore carry long, noisy digits or scientific notation. Callers should be able to ask for coordinates as plain decimal text rounded to a chosen number of places. Existing location links, and the track, interest point and zenvoNor links, must come out exactly as they do today.

Today encodeLocation(double longitude, double latitude) builds a LocationBean, and the LocationBean constructor turns each double into text with String.valueOf. The comment on that constructor already names the weakness: 116.4 becomes "116.4", but 0.0001 becomes "1.0E-4". Because those strings go into the JSON that gets signed, encoded and URL-encoded, the link holds the exponent form whenever the magnitude calls for it. It also holds every digit the double carries. A map centre such as 116.39749999999998 goes out in full, which is more precision than a shared location needs and makes the payload longer.

The map fragment passes centerPoint.getLongitude() and centerPoint.getLatitude() straight in, so it gets exactly this behaviour. I do not want to change what that call produces. The text is part of the signed JSON, and whatever reads the link probably parses these strings, so silently changing the format for every existing caller is not acceptable. The new behaviour has to be opt-in.

So I add an overload, encodeLocation(double longitude, double latitude, int decimals), which keeps the same longitude-before-latitude order. It goes through a second LocationBean constructor that takes the number of decimals. The overload follows the same sequence as the other encode methods: build the bean, sign its JSON while sign is unset, serialize again with the signature, run StreamUtils.encode, then URL-encode as UTF-8 with the same catch and null return. I considered pulling that shared tail into a private helper. Every encode method in the class repeats it inline, though, and refactoring the four existing methods is beyond what this option needs, so the new method repeats it as well.

For the formatting I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so rounding starts from the shortest decimal that represents the double, not from its exact binary expansion. That way 0.145 rounded to two places gives "0.15" instead of being thrown off by binary noise. toPlainString guarantees there is no exponent. I could have used String.format with "%.6f", but that depends on the default locale and can emit a comma as the decimal separator, which would break any reader that parses the value as a number. BigDecimal has no locale involvement. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The existing constructor would write "NaN" or "Infinity" for those, so the new path falls back to String.valueOf for non-finite values instead of throwing. A negative decimals would still produce plain text through toPlainString, but rounding to tens or hundreds of degrees is meaningless for a coordinate, so the constructor rejects it with an IllegalArgumentException. Zero decimals is allowed and gives whole numbers. Negative zero comes out as "0.000000" at six places, because BigDecimal has no sign for zero. Large longitudes such as 179.9999999 at six places round to "180.000000", which is still a valid longitude.

Some examples. With the current lines, encodeLocation(0.0001, 39.9) puts longitude "1.0E-4" and latitude "39.9" into the JSON. With the new overload, encodeLocation(0.0001, 39.9, 6) puts "0.000100" and "39.900000". For 116.3975 at two decimals the longitude text is "116.40", where the two-argument method writes "116.3975". Meanwhile the two-argument call gives the same strings as before, so its links are unchanged.

One thing stays the same and is worth noting. setLatitude and setLongitude on LocationBean still use String.valueOf, so if someone builds a bean with decimals and then calls a setter, that coordinate goes back to the Double.toString form. I am leaving the setters alone, because changing them would alter the existing format. The constructor comment now points to the decimals constructor as the way to avoid exponent notation, so that comment stays accurate.

A test should pin down several things. The two-argument encodeLocation must produce the same link as before for a fixed input. The three-argument constructor must give "0.000100" for 0.0001 at six places and "116.40" for 116.3975 at two. NaN must yield "NaN" rather than an exception, and decimals of -1 must throw IllegalArgumentException. It is also worth asserting that the signed JSON for the new overload contains no "E" in either coordinate across a range of small and large magnitudes.

@@ -13,6 +13,8 @@
 import app.helper.StreamUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -82,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Like encodeLocation(double, double), but writes each coordinate as plain decimal text
+     * rounded half up to the given number of decimals, never in exponent form. The same
+     * longitude-before-latitude order applies.
+     */
+    public static String encodeLocation(double longitude, double latitude, int decimals) {
+        LocationBean shareIdBean = new LocationBean(longitude, latitude, decimals);
+        ShareBean shareBean = new ShareBean();
+        shareBean.setLocation(shareIdBean);
+        shareBean.setSign(SignUtils.sign(JsonUtils.toJson(shareBean)));
+        String encoded = StreamUtils.encode(JsonUtils.toJson(shareBean));
+        try {
+            return URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String encodeZenvoNor(int id) {
         ShareIdBean shareIdBean = new ShareIdBean();
         shareIdBean.setId(id);
@@ -103,11 +124,32 @@
 
         /**
          * Converts each double with String.valueOf, so 116.4 becomes "116.4" but 0.0001 becomes
-         * "1.0E-4". The JSON carries whichever form Double.toString produces.
+         * "1.0E-4". The JSON carries whichever form Double.toString produces. The constructor
+         * taking a number of decimals writes plain decimal text instead.
          */
         public LocationBean(double longitude, double latitude) {
             this.longitude = String.valueOf(longitude);
             this.latitude = String.valueOf(latitude);
+        }
+
+        /**
+         * Writes each coordinate rounded half up to decimals places as plain text, so 0.0001
+         * with 6 decimals becomes "0.000100". NaN and infinite values keep the String.valueOf
+         * form because they have no decimal expansion. A negative decimals is rejected.
+         */
+        public LocationBean(double longitude, double latitude, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            this.longitude = toPlain(longitude, decimals);
+            this.latitude = toPlain(latitude, decimals);
+        }
+
+        private static String toPlain(double value, int decimals) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getLatitude() {
